The detail fragment's context does not follow the fragment's lifecycle. Once the fragment has been attached, getContext keeps returning the Hilt wrapper for good, even after the fragment is detached. The framework would return null at that point, so code that checks getContext() for null to see whether the fragment is still attached gets the wrong answer. During the first attach the opposite happens: getContext is null while the base class runs its own onAttach, although the framework already has a context. getContext should return the Hilt-aware context exactly when the framework has one, and injection must still happen once.

Today the single field contextWrapper does two jobs. It is the value getContext hands out, and injectIfNeeded treats its non-null state as proof that injection has already run. injectIfNeeded builds the wrapper from super.getContext() and immediately injects through FragmentInjector, casting to DetailFragment. getContext then simply returns the field, with no regard for whether the fragment is attached right now.

That coupling causes two visible gaps. The first is after detach. The field is never cleared, so once a fragment has been attached to activity A and later detached, getContext still returns the wrapper around A. The framework's own getContext would return null at that point, and requireContext, which goes through getContext, would not throw as callers expect. Code that guards async callbacks with a null check on getContext() is therefore fooled into touching a detached fragment.

The second gap is during the first attach. onAttach(Context) and onAttach(Activity) both call the super method first and only then call injectIfNeeded. The framework sets the host before calling onAttach, so super.getContext() is already non-null, but this class's getContext still returns null until injectIfNeeded has run. Anything in the base class's onAttach chain that asks for a context, probably BaseBindingFragment's own setup, gets nothing.

The fix I want has getContext mirror the framework: return null whenever super.getContext() is null, and otherwise return the Hilt wrapper, building it on demand if it does not exist yet. That settles both cases at once. Before any attach super.getContext() is null, so the answer stays null as today. After detach it is null again, so the stale wrapper is no longer exposed. During the first attach it is non-null, so the wrapper is built lazily and returned.

Building the wrapper lazily breaks the current assumption that a non-null wrapper means injection has happened. If the base class calls getContext from inside super.onAttach, the wrapper exists by the time injectIfNeeded runs, and under the present check injection would be skipped entirely, leaving every injected field of DetailFragment null. So injection needs its own flag. I add a private boolean injected. injectIfNeeded first makes sure the wrapper exists, then injects only when the flag is unset, and sets the flag after inject returns. The wrapper creation moves into a small private helper. It keeps the existing comment about why super.getContext is used, reworded because this class's getContext no longer simply returns the field. The helper also tolerates a null framework context and leaves the field null in that case.

I considered clearing contextWrapper in an onDetach override instead. That would fix the stale return, but the onAttach(Activity) check relies on the surviving wrapper. It compares FragmentComponentManager.findActivity on the old wrapper with the new activity to reject a retained fragment moving between activities. Clearing the field would silently disable that guard. Keeping the wrapper and gating what getContext reveals keeps the guard intact and needs no new lifecycle override. The checkState line and its message therefore stay exactly as they are. With lazy creation the wrapper can already exist on the first onAttach(Activity), but it was built from the same host, so findActivity on it returns that same activity and the check passes.

Re-attaching to the same activity after a detach keeps the old wrapper. That is correct, since the host context is the same activity and the checkState accepts it. Injection does not run a second time because injected is already true, which matches today's behaviour, where the non-null wrapper prevented it.

Some things stay as they are. e(), generatedComponent, the double-checked componentManager creation, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The layout inflater still wraps the inflater the framework supplies, and the ViewModel factory logic does not depend on getContext. The field contextWrapper stays public with the same name and type, so DetailFragment, which extends this class with PreviewBinding and DetailViewModel, compiles unchanged. The javadoc on the field currently says that once set it marks injection as done. That stops being true, so I rewrite it to describe the attach-only visibility and add a comment on the new flag explaining why the two are separate.

Two examples. First, a fragment attached to activity A is detached with a fragment transaction, and a pending callback calls getContext(). Today it receives the wrapper around A. With the new lines super.getContext() is null, so it receives null, the same as a plain fragment. Second, during the first attach the base class's onAttach calls getContext(). Today the field is still null, so it receives null. With the new lines super.getContext() is A, so the wrapper is built from A and returned. injectIfNeeded then finds the wrapper present and injected false, so it injects once and sets the flag.

A test should pin down several things. getContext() is null before attach, equal to a wrapper whose base activity is the host while attached, and null again after detach. A second attach to the same activity reuses the same wrapper instance and does not call inject again. A getContext() call placed inside an overridden onAttach in a subclass chain returns non-null and does not suppress injection, so the injected fields are populated after attach. The existing multiple-activity rejection should still throw with the same message when a retained fragment is attached to a second activity.

@@ -24,10 +24,17 @@
 
 public abstract class BaseHiltFragment<T extends ViewDataBinding, V extends WallpaperViewModel> extends BaseBindingFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. Once set, it marks injection as done and is what getContext
-     * returns, so getContext yields null before any attach.
+     * Null until the framework first gives the fragment a context. Built lazily from that context
+     * and kept across detach and re-attach; getContext returns it only while the fragment is
+     * attached, so getContext yields null before any attach and after a detach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once FragmentInjector has injected this fragment. Kept apart from contextWrapper because
+     * the wrapper may already exist when getContext is called from inside super.onAttach, before
+     * injection has run.
+     */
+    private boolean injected;
     public final Object componentLock = new Object();
     /**
      * Volatile so that the unlocked null check in e() sees a manager fully published by another
@@ -69,12 +76,25 @@
     }
 
     public final void injectIfNeeded() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            ((FragmentInjector) e()).inject((DetailFragment) this);
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Builds the Hilt-aware wrapper around the framework context the first time one is available.
+     * Does nothing when the fragment has no context yet or when the wrapper already exists.
+     */
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // super.getContext is needed because this class overrides getContext to return the
-            // wrapper, which is still null at this point.
+            // wrapper instead of the framework context.
             Context superContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            ((FragmentInjector) e()).inject((DetailFragment) this);
+            if (superContext != null) {
+                this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+            }
         }
     }
 
@@ -97,6 +117,12 @@
 
     @Override
     public Context getContext() {
+        // Mirrors the framework: no context while detached, even though the wrapper from an
+        // earlier attach is kept for the re-attach check in onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
